The adapter starts the ad SDK with nothing but the app id, so every other start option stays at the SDK's default and an app cannot change that through its mediation settings. Two options matter in practice: the icon the SDK may show as the app's own, and support for apps that run in more than one process.

Let any unit's settings carry an optional "appIcon" (a drawable name, or "type/name" such as "mipmap/ic_launcher") and an optional "multiProcess" flag, both applied at SDK start. Setups with neither, or with an icon name the app lacks, must start as today.

What initMain does today is short: it builds a PAGConfig with appId(getAppID()) and nothing else, then passes it to PAGSdk.init with the context and the adapter as callback. The comment above it says so plainly: every other option keeps the builder's default. No setting delivered with a unit can therefore influence how the SDK starts, apart from the app id itself.

The cause lies one step earlier, in prepareSettings. It takes only "appId" from the unit's settings, and only while the stored app id is still empty. Whatever else the settings hold is never looked at there, so initMain has nothing further to pass on. The need is for two more values to travel the same route: settings to adapter, adapter to config.

I pick the app icon and multi-process support because both describe the host app, not a single ad slot, so they belong in the start configuration. The icon probably matters most for full-screen formats where the SDK presents the app's identity, and multi-process support matters to apps that host ads outside their main process. I leave consent and child-directed flags alone: they carry legal meaning and probably have their own path in the mediation layer, which is a separate matter.

The settings are the right channel because the app id already arrives there. A setter on the adapter would be the other option, but an app probably never holds the adapter instance itself, since the mediation layer is the likely creator. Reading the values next to "appId" also gives them the same timing: whatever is prepared before initMain runs counts, and anything later comes too late, exactly as for the app id.

The icon needs some thought, because the builder takes an integer resource id and those ids can change with each build of an app. A number in remote settings would soon point at the wrong resource. A name is stable, so "appIcon" holds a name and findAppIcon resolves it against the app's own package with getIdentifier. The default type is "drawable", and the platform also accepts a "type/name" form, which lets "mipmap/ic_launcher" work without a second setting.

Several units can be prepared by the same adapter, so I need a rule for combining them. For the icon I follow the rule the app id already uses: the first non-empty name stays and later ones are ignored. For multiProcess I use a logical or, since the flag can only ask for something; a unit that omits it should not cancel what an earlier unit asked for. The order of the units then makes no difference to the flag.

The reading must not sit inside the existing app id condition. That block is skipped as soon as an app id is stored, so an icon configured on the second unit would silently be lost. I call readConfigOptions after the block, for every unit. The price is that fetchResult is now called for units whose settings this method previously left untouched, and twice for a unit that reaches the app id branch. It is probably a cheap accessor, but since prepareSettings declares JSONException I should check whether it can throw for a malformed later unit. I also expect it to return a JSONObject, given optString and that exception, and the compiler will settle that.

Take settings of {"appId":"123"} first. Under the present lines the config is built with app id "123" and all else at default. Under the new lines appIconName stays empty, because optString gives an empty string for a missing key, and multiProcess stays false, because optBoolean gives false. findAppIcon then returns 0, neither optional builder method is called, and the SDK receives a config with the same single value.

Now take a first unit with {"appId":"123"} and a second with {"appId":"123","appIcon":"mipmap/ic_launcher","multiProcess":true}. Today the second unit contributes nothing and the config again carries only "123". With the new lines the second unit supplies the icon name and sets the flag, so the builder receives the id of the launcher icon, provided the app has that resource, and supportMultiProcess(true). The app id is still the one from the first unit.

A wrong name has to be harmless. getIdentifier returns 0 when nothing matches, and I treat 0 as no icon, so a typo in remote settings leaves the SDK's default in place and the start goes ahead. Handing 0 to appIcon instead would leave it to the SDK to interpret an invalid id. One practical trap remains for app developers: a resource referenced only by name can be dropped by resource shrinking, in which case the name resolves to nothing and the default applies. Such a drawable has to be kept explicitly.

I call supportMultiProcess only when the flag is set, rather than always passing the boolean. That way an app that never mentions the option depends on the builder's default and not on my assumption of what that default is. The same thinking keeps the icon call conditional. In initMain the context now goes into a local, since both the lookup and PAGSdk.init need it. The comment about only the app id being set would become false, so it gives way to one about unrequested options, and the header and class description mention the two settings.

A test should pin down the combination rules first: two units with different icon names keep the first, a unit without multiProcess after one with it leaves the flag on, and an icon on a later unit is picked up although the app id is already stored. It should then check the resulting config: only the app id when neither setting is present, no icon when the name is unknown, and the resolved id for both the plain and the "type/name" form. The lookup needs a real or simulated Android context, so that part probably belongs in an instrumented test.

@@ -1,10 +1,13 @@
 /*
- * Connects Pangle to mediation. prepareSettings keeps the first non-empty "appId". initMain builds
- * a PAGConfig around it and starts PAGSdk with this adapter as callback, and success or fail
+ * Connects Pangle to mediation. prepareSettings keeps the first non-empty "appId", together with
+ * the optional "appIcon" and "multiProcess" settings. initMain builds a PAGConfig around them and
+ * starts PAGSdk with this adapter as callback, and success or fail
  * report the outcome to onInitialized. initBidding makes a PangleBidder for every unit's string
  * "Id", with no check of format bits or settings flags.
  */
 package com.velvovik.adapters;
+
+import android.content.Context;
 
 import com.velvovik.adapters.pangle.PangleBidder;
 import com.velvovik.mediation.NetworkAdapter;
@@ -14,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.ads.core.AdSize;
 
@@ -24,9 +28,23 @@
 /**
  * Mediation adapter for Pangle: each unit's slot ("Id") bids with the price of the ad its agent
  * loads; bit 8 of the format asks for native.
+ * <p>
+ * Besides "appId", the settings of any unit may carry two options for the start of the SDK:
+ * "appIcon", the name of a drawable of the app (or "type/name", such as "mipmap/ic_launcher"), and
+ * "multiProcess", true for an app that uses the SDK in more than one process.
  */
 public final class PangleAdapter extends NetworkAdapter implements PAGSdk.PAGInitCallback
 {
+    /**
+     * Resource name of the icon handed to the SDK; empty while no unit has named one.
+     */
+    private String appIconName = "";
+
+    /**
+     * Whether any unit has asked for multi-process support.
+     */
+    private boolean multiProcess;
+
     public PangleAdapter() 
     {
         super("Pangle");
@@ -75,10 +93,19 @@
     @Override
     public void initMain() 
     {
-        // Only the app id is set on the config; every other PAGConfig option keeps the builder's
-        // default.
-        PAGConfig config = new PAGConfig.Builder().appId(getAppID()).build();
-        PAGSdk.init(getContextService().getContext(), config, this);
+        Context context = getContextService().getContext();
+        // Options that no unit asks for are not touched, so they keep the builder's default.
+        PAGConfig.Builder builder = new PAGConfig.Builder().appId(getAppID());
+        int appIcon = findAppIcon(context);
+        if (appIcon != 0)
+        {
+            builder.appIcon(appIcon);
+        }
+        if (multiProcess)
+        {
+            builder.supportMultiProcess(true);
+        }
+        PAGSdk.init(context, builder.build(), this);
     }
 
     @Override
@@ -90,6 +117,8 @@
             // Once a non-empty app id is stored, the "appId" values of later units are ignored.
             setAppID(info.fetchResult().optString("appId"));
         }
+        // Read for every unit, as the options may sit on another unit than the stored app id.
+        readConfigOptions(info.fetchResult());
     }
 
     @Override
@@ -112,4 +141,32 @@
         // The numeric code is dropped; only the message reaches onInitialized.
         onInitialized(message, 10);
     }
+
+    /**
+     * Collects the optional start settings of one unit for initMain.
+     */
+    private void readConfigOptions(JSONObject settings)
+    {
+        if (appIconName.length() == 0)
+        {
+            // Same rule as for the app id: the first non-empty name stays.
+            appIconName = settings.optString("appIcon");
+        }
+        // One unit asking is enough; a unit without the setting does not switch it off again.
+        multiProcess |= settings.optBoolean("multiProcess");
+    }
+
+    /**
+     * Resolves the configured icon name, or returns 0 if there is none or the app lacks it.
+     */
+    private int findAppIcon(Context context)
+    {
+        if (appIconName.length() == 0)
+        {
+            return 0;
+        }
+        // "drawable" applies only to a plain name; a "type/name" value brings its own type.
+        return context.getResources()
+                .getIdentifier(appIconName, "drawable", context.getPackageName());
+    }
 }
